The folder and report view always lists the public reports folder, so a portal that wants the same page over another system folder needs its own action class. Let each action mapping choose the system folder, as a number in its standard parameter attribute. Mappings with no parameter, or with one that is not a positive whole number, should keep listing public reports. The diagnostics should say which folder is used.

The action calls setSysFolder with the literal 7 on every request that has the required session, context and diagnostics objects, and the diagnostic line after it says the public reports folder is being set. Nothing in the deployment can influence that number. Two mappings that point at this class therefore start from the same folder, whatever their configuration says, and the only way to get another folder is to copy or subclass the action for the sake of one integer.

The choice belongs to the mapping, because it is a property of the page and not of a single visit. Struts already gives every action mapping a free-form parameter attribute for this purpose, and perform receives the mapping, so no new configuration file or form field is needed. I could read the number from the HTTP request instead, but then it would have to travel in every link, and visitors could change what the page is meant to show. A subclass hook would still need one class per folder. I put the parsing in a small private method and name the 7 as a constant, since the number now serves both as the fallback and in the choice of diagnostic wording.

With no parameter, getParameter returns null, and the view passes 7 and writes the same diagnostic text as today. With a parameter of "20", the present lines still pass 7 and report the public reports folder; the new ones pass 20 and report "Setting the FolderBean's system folder to folder number 20." A parameter of " 20 " gives the same result because the value is trimmed.

The awkward case is a parameter that is not a usable number. An existing mapping may already carry something like "reports" there, which this action ignores today, so failing on it could break a page that works. Text that does not parse, an empty or blank value, zero and negatives all fall back to 7, and the diagnostic then names the public reports folder, which tells an administrator that the setting did not take. I treat zero as unusable on the assumption that system folder numbers probably start at 1; that still has to be checked against the bean library. A positive number that matches no folder is passed on as it is, and the folder bean probably reports the failure when it handles the request. A mapping that happens to hold a positive number for some other reason would now change folder, so existing configurations deserve a quick look.

The class comment says the folder bean is for the public reports folder, which is no longer always true, so it has to describe the parameter and its default. A test should pin the value given to setSysFolder for an absent parameter, "20", " 20 ", "reports", "0" and "-3", expecting 7, 20, 20, 7, 7 and 7, along with the unchanged diagnostic text in the default case. It is also worth checking that state restored from the request still wins when a user has browsed into a subfolder; I expect it does, since the system folder is probably only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Serves a combined folder and report view. It builds a FolderBean for the public reports folder
- * and a ReportBean, both persisted in the HTTP request and restored from its keys, plus a
+ * Serves a combined folder and report view. It builds a FolderBean for the system folder whose
+ * number is the mapping's parameter, or for the public reports folder when the parameter gives
+ * none, and a ReportBean, both persisted in the HTTP request and restored from its keys, plus a
  * PageByBean. The beans are wired under a dummy root FolderBean named after the mapping, with the
  * folder bean parented to the report bean, and then each handles the request's user action in
  * turn. Report errors go to the error forward unless the report is prompted and its prompt object
@@ -34,6 +35,32 @@
 public class ViewFolderReportAction extends PKBaseAction
 {
 
+    // public reports folder
+    private static final int PUBLIC_REPORTS_FOLDER = 7;
+
+    // Returns the system folder number held in the mapping's parameter, or the public reports
+    // folder when the parameter is absent or is not a positive whole number.
+    private int findSysFolder(ActionMapping mapping)
+    {
+        String parameter = mapping.getParameter();
+        if (parameter != null)
+        {
+            try
+            {
+                int sysFolder = Integer.parseInt(parameter.trim());
+                if (sysFolder > 0)
+                {
+                    return sysFolder;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // not a folder number, so the default below applies
+            }
+        }
+        return PUBLIC_REPORTS_FOLDER;
+    }
+
     protected ActionForward perform(ActionMapping mapping, ActionForm form, ContainerServices services)
             throws IOException, ServletException
     {
@@ -63,9 +90,12 @@
         mstrDiag.append("Setting the FolderBean's name.\n");
         folderBean.setSessionInfo(mstrSession);
         mstrDiag.append("Setting the FolderBean's session info.\n");
-        // public reports folder
-        folderBean.setSysFolder(7);
-        mstrDiag.append("Setting the FolderBean's system folder to the public reports folder.\n");
+        // chosen by the mapping, public reports folder by default
+        int sysFolder = findSysFolder(mapping);
+        folderBean.setSysFolder(sysFolder);
+        mstrDiag.append("Setting the FolderBean's system folder to "
+                + (sysFolder == PUBLIC_REPORTS_FOLDER ? "the public reports folder" : "folder number " + sysFolder)
+                + ".\n");
         folderBean.setBeanContext(mstrCtx);
         mstrDiag.append("Setting the FolderBean's application context.\n");
         // persist in the HTTP request
